When startup is configured for an app-open or interstitial ad, the splash step asks whether that ad is ready and then ignores the answer. If the ad is not ready, nothing happens, even when a native interstitial is already loaded and could fill the slot.

Let whoever creates this action choose that, in such a case, startup goes on to the native interstitial, opening it if one is ready. This must be off unless asked for, so existing callers keep today's behaviour. When the preferred ad is ready, or native is already the configured format, the choice makes no difference.

The body picks a path from AdManager.getFullScreenAdType. On the app-open path and on the default path, the last step is the same: if loadedAd is not null, call isPlacementReady("OpenInterstitialAd") on it, drop the result and break. So both paths work out whether the preferred ad can be used and then do nothing with the answer. Per the class comment, only the native format opens a screen. A startup whose preferred ad did not arrive in time therefore ends empty, even if a native ad is waiting.

I want the unready case on those two paths to lead into the native path, but not for everyone. SplashStartAction launches this action with the splash activity and a null continuation, and the splash flow probably has its own way of showing an app-open or interstitial ad that finishes loading later. Opening a native screen by default could then put two ads over one another. So the behaviour is a choice made at construction. The two-argument constructor stays and passes false, and a three-argument one takes the flag. Switching it on for the real splash flow is a separate decision for that caller.

For the fallback itself, I could copy the native lookup and launch into the other two branches, but that would leave three copies to keep in step. Instead I move the switch into a private checkFormat that takes the format as a parameter. invokeSuspend calls it with the configured format, and the two unready branches call it again with AdFormat.Native. The native branch is untouched, so a fallback runs the same lines as a startup configured for native, including whatever readiness check that branch makes. The nesting is at most one level deep, because only the app-open and default branches make the second call.

Readiness has to cover two situations: no loaded ad at all, and a loaded ad that says its placement is not ready. I fold both into one boolean, loadedAd != null && loadedAd.isPlacementReady("OpenInterstitialAd"), and test the flag only afterwards. That order matters. With the flag off, isPlacementReady is still called exactly when it is called now, so any side effect it may have is kept. This does rely on the method returning a boolean, which its name says but the present call never shows, so its declaration is worth a quick check.

There is one trap in the coroutine plumbing. create builds a fresh instance and today copies only the activity. If the flag were not copied too, the instance that actually runs would always have it off, and the option would silently do nothing. So create has to use the three-argument constructor. The arity comment belongs with the super(2, continuation) call, so it moves to the constructor that makes that call.

Take an app-open startup where the repository has no controller for the unit, so loadedAd is null. Today the null check fails and the body returns Unit. With the flag off, appOpenReady is false, the flag test fails, and Unit comes back again with nothing opened. With the flag on, checkFormat(AdFormat.Native) runs, and the native interstitial opens if one is ready.

Now take the default path with a loaded ad whose isPlacementReady returns true. Today the true is thrown away and the method returns. Under the new lines interstitialReady is true, so no fallback happens whatever the flag says. If the same ad returns false, today's outcome is identical to the true case, while with the flag on the native path is tried. If no native ad is loaded either, startup should still end quietly, which is what the class comment promises for a null repository, controller or loaded ad.

Tests should pin down four things: the two-argument constructor never reaches the native path from an app-open or default startup; the flag reaches it both for a missing ad and for a loaded but unready one; a ready preferred ad suppresses it; and the flag survives create, which is best checked by going through invoke rather than calling invokeSuspend directly. The class comment also needs a correction, since a null along the way no longer always ends with nothing done.

@@ -3,7 +3,9 @@
  * and, for the native format, opens the native interstitial screen over the splash activity.
  * AdManager.getFullScreenAdType picks one of three paths. Each path reads its own unit id from
  * AdManager.getAdUnitIds and asks the shared static OpenAdManager.adRepository for that unit's
- * controller. A null repository, controller or loaded ad ends the path with nothing done.
+ * controller. A null repository, controller or loaded ad ends the path with nothing done, unless
+ * nativeFallback is set: then an app-open or interstitial path whose ad is not ready goes on to
+ * the native path.
  * SplashStartAction creates it with the splash activity and a null continuation.
  */
 package app.startup2;
@@ -38,16 +40,30 @@
     public final SplashActivity activity;
 
     /**
+     * Whether the native path is tried when the configured app-open or interstitial ad is not
+     * ready; create copies it as well.
+     */
+    public final boolean nativeFallback;
+
+    /**
+     * Checks the configured format only, without the native fallback.
+     */
+    public PreloadInterstitialAction(SplashActivity baseSplashActivity, Continuation continuation) {
+        this(baseSplashActivity, false, continuation);
+    }
+
+    /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
      */
-    public PreloadInterstitialAction(SplashActivity baseSplashActivity, Continuation continuation) {
+    public PreloadInterstitialAction(SplashActivity baseSplashActivity, boolean nativeFallback, Continuation continuation) {
         super(2, continuation);
         this.activity = baseSplashActivity;
+        this.nativeFallback = nativeFallback;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreloadInterstitialAction(this.activity, continuation);
+        return new PreloadInterstitialAction(this.activity, this.nativeFallback, continuation);
     }
 
     /**
@@ -64,14 +80,22 @@
 
     @Override 
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        pl.i1_2.P(obj);
+        AdManager adManager = AdManager.instance;
+        checkFormat(AdManager.getFullScreenAdType());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the path of the given format. The app-open and interstitial paths call it once more
+     * with Native when their ad is not ready and nativeFallback is set.
+     */
+    private void checkFormat(AdFormat fullScreenAdType) {
         BaseAdController baseAdController;
         BaseAdController baseAdController2;
         BaseAdController baseAdController3;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        pl.i1_2.P(obj);
         SplashActivity baseSplashActivity = this.activity;
-        AdManager adManager = AdManager.instance;
-        AdFormat fullScreenAdType = AdManager.getFullScreenAdType();
         // Stays null unless a controller is found, so each path's final null check also covers a
         // missing repository or controller.
         AdInstance loadedAd = null;
@@ -111,9 +135,9 @@
                 if (baseAdController3 != null) {
                     loadedAd = baseAdController3.loadedAd;
                 }
-                if (loadedAd != null) {
-                    loadedAd.isPlacementReady("OpenInterstitialAd");
-                    break;
+                boolean appOpenReady = loadedAd != null && loadedAd.isPlacementReady("OpenInterstitialAd");
+                if (!appOpenReady && this.nativeFallback) {
+                    checkFormat(AdFormat.Native);
                 }
                 break;
             // Any other format uses the cold-start interstitial unit id, with the same placement
@@ -130,12 +154,11 @@
                 if (baseAdController2 != null) {
                     loadedAd = baseAdController2.loadedAd;
                 }
-                if (loadedAd != null) {
-                    loadedAd.isPlacementReady("OpenInterstitialAd");
-                    break;
+                boolean interstitialReady = loadedAd != null && loadedAd.isPlacementReady("OpenInterstitialAd");
+                if (!interstitialReady && this.nativeFallback) {
+                    checkFormat(AdFormat.Native);
                 }
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
